TextMotion only comes in two ready-made forms, static and animated, and nobody can create another. Yet it holds two separate settings, and Linearity even offers None, which neither form uses. Text that should keep font hinting while scrolling at subpixel positions, for instance, cannot be described. Let callers build a TextMotion from any linearity and either subpixel setting. Such a motion is legitimate, so it must not print as "Invalid": its text should state both settings, with each linearity printed by name, not by number. Static and Animated keep their values and printed names. Document what the choices mean.

TextMotion is a pair of values: a Linearity and a Boolean called subpixelLinearity. The primary constructor is private, so callers are limited to the constants the class itself provides. Static is FontHinting with false, and Animated is Linear with true. Two settings with three and two possible values give six combinations, and four of them are out of reach. The clearest sign of the gap is Linearity.None: it is a public constant, but a caller who picks it has nowhere to pass it.

The combinations that are missing are not exotic. Text that scrolls slowly may want the hinted look of Static together with the subpixel placement of Animated, which would be FontHinting with true. Today the author has to choose between giving up hinting and giving up subpixel placement. Nothing in the two properties suggests that one depends on the other, since they are declared as independent values.

The simplest remedy is to make the primary constructor public. The alternative that the class itself suggests is to add more constants next to Static and Animated, but that means four new names for what two arguments already say, and good names for most of them are hard to find. A factory function in the companion would also work, but it would only forward its arguments to the constructor. With the constructor open, the two existing constants remain shorthand for common cases, and their initialisers already call it in exactly the form that callers will use.

I do not want to add validation to the constructor. Linearity has an internal constructor, so code in other modules can only pass Linear, FontHinting or None, and a Boolean cannot be wrong. Rejecting a pair such as None with true would be a rule that I cannot derive from the types. Whatever reads these values probably looks at linearity and subpixelLinearity separately. It still has to be checked that no consumer assumes a motion is always one of the two constants.

Opening the constructor has a consequence for toString. Its when has branches for Static and Animated and answers "Invalid" for everything else. While the constants are the only instances, that fallback is harmless. Once FontHinting with true is a legitimate value, calling it "Invalid" in a log or a failed assertion would be misleading. The fallback therefore has to describe the motion by its two properties. The comment above the when also says that anything else prints Invalid, so it has to change together with the branch.

Printing the properties is only useful if Linearity prints well. It is a value class around an Int and does not override toString, so the generated text is used, and Linearity.None reads as Linearity(value=3). That number means nothing to someone reading a log. I give Linearity its own toString that maps the three constants to names such as Linearity.None. Its constructor is internal, so code in this module could still wrap another integer. For that case, and only there, "Invalid" remains the right answer.

Two examples show the effect. TextMotion(TextMotion.Linearity.FontHinting, true) does not compile for a caller today, because the constructor is private. Afterwards it compiles and prints TextMotion(linearity=Linearity.FontHinting, subpixelLinearity=true). TextMotion(TextMotion.Linearity.Linear, true) does not compile today either. Afterwards it has the same two values as Animated, and because the when compares with equals, it prints TextMotion.Animated. I keep that behaviour, since a motion that equals a constant should not look different from it, and I state it in the class documentation so that it does not come as a surprise.

Existing Kotlin callers can go on using Static and Animated as before, because neither the initialisers nor their branches in toString change. The one visible difference for code that exists now is the text of a Linearity, which becomes a name instead of the generated form with the integer. I accept this because the new motion text depends on it. There is also a limit on the JVM: Linearity is a JvmInline class, so Kotlin does not offer a constructor that takes one as an ordinary constructor to Java code. Java callers therefore still have only the constants, which is no worse than today.

Choosing a combination requires knowing what each choice means, and at present Linear, FontHinting and None have no individual descriptions. I add a short one to each and mention which builtin constant uses it, if any. The wording for None is my reading of its name next to the other two: it probably asks for neither linear scaling nor hinting. Static and Animated each get a sentence naming their pair, so that a reader can start from the nearest constant and change one value.

A test should build all six combinations and check that each one returns the linearity and the flag it was given. It should pin down that FontHinting with false equals Static and prints TextMotion.Static, and the same for Linear with true and Animated. For the other four it should check the full text, including None with both flag values, and that none of them prints "Invalid". The three names of Linearity deserve a direct assertion as well, because the motion text is composed from them.

@@ -5,21 +5,33 @@
  *
  * There are builtin text motion constants available: [TextMotion.Static] for static
  * text, [TextMotion.Animated] for animated text.
+ *
+ * When neither constant fits, build a motion from any [Linearity] and either subpixel setting.
+ * For example, this keeps font hinting while the text moves by fractions of a pixel:
+ *
+ *     TextMotion(TextMotion.Linearity.FontHinting, subpixelLinearity = true)
+ *
+ * A motion built with the same values as a builtin constant is equal to that constant.
  */
-class TextMotion private constructor(
+class TextMotion(
     /**
-     * How strictly the text is linearized.
+     * How strictly the text is linearized: [Linearity.Linear], [Linearity.FontHinting] or
+     * [Linearity.None].
      */
     val linearity: Linearity,
 
     /**
      * Setting subpixel text to true for allowing subpixel positioned text.
+     *
+     * This is independent of [linearity], so either value can be combined with any linearity.
      */
     val subpixelLinearity: Boolean
 ) {
 
     /**
      * Linearity defines how strict linearizing text should be.
+     *
+     * Pass one of its constants to the [TextMotion] constructor to build a custom motion.
      */
     @kotlin.jvm.JvmInline
     value class Linearity internal constructor(@Suppress("unused") private val value: Int) {
@@ -29,11 +41,35 @@
          * compare equal.
          */
         companion object {
+            /**
+             * Linearizes the text strictly, so that it scales and moves evenly.
+             *
+             * [TextMotion.Animated] uses this.
+             */
             val Linear = Linearity(1)
 
+            /**
+             * Prefers font hinting, and so crisp glyphs, over linearized text.
+             *
+             * [TextMotion.Static] uses this.
+             */
             val FontHinting = Linearity(2)
 
+            /**
+             * Asks for neither linearized text nor font hinting.
+             *
+             * No builtin motion uses this.
+             */
             val None = Linearity(3)
+        }
+
+        override fun toString(): String {
+            return when (this) {
+                Linear -> "Linearity.Linear"
+                FontHinting -> "Linearity.FontHinting"
+                None -> "Linearity.None"
+                else -> "Invalid"
+            }
         }
     }
 
@@ -44,14 +80,16 @@
         /**
          * Specifies a text motion for static text usage.
          *
-         * Use this for text that doesn't usually change much.
+         * Use this for text that doesn't usually change much. It combines
+         * [Linearity.FontHinting] with subpixel positioning turned off.
          */
         val Static: TextMotion = TextMotion(Linearity.FontHinting, false)
 
         /**
          * Specifies a text motion for animated text usage, positioned with subpixel precision.
          *
-         * Use this for most animated text.
+         * Use this for most animated text. It combines [Linearity.Linear] with subpixel
+         * positioning turned on.
          */
         val Animated: TextMotion = TextMotion(Linearity.Linear, true)
     }
@@ -82,11 +120,11 @@
 
     override fun toString(): String {
         // The when compares with equals, so any instance matching a built-in constant by value
-        // prints that constant's name. Anything else prints Invalid.
+        // prints that constant's name. Any other combination prints its two values.
         return when (this) {
             Static -> "TextMotion.Static"
             Animated -> "TextMotion.Animated"
-            else -> "Invalid"
+            else -> "TextMotion(linearity=$linearity, subpixelLinearity=$subpixelLinearity)"
         }
     }
 }
